When a service bean implements several interfaces annotated with @GraniteService and one of them extends another, the bean is not always decorated for its most specific service interface. Today the first annotated interface found wins. If the bean's class declares the base interface before the derived one, the base interface is handed to the decorating factories. The decorated bean may then no longer be injectable by the derived service type.

The most specific annotated interface should be chosen whatever order the interfaces are declared in. Beans with a single annotated interface must behave as they do now.

The post processor finds the service interface by asking commons-lang `ClassUtils.getAllInterfaces` for every interface of the bean class. It walks that list and returns the first entry whose `getAnnotation(GraniteService.class)` is non-null. That interface is handed as `serviceInterfaceClass` to every `DecoratingGraniteServiceFactory.decorateService` call, so it decides which type the decorated result is built for. A factory that wraps the bean in an interface-based proxy probably implements only that type.

The list order follows the class hierarchy. For each class, its declared interfaces come in declaration order, each followed by its superinterfaces that are not already listed. So the position of an annotated interface depends on how the implementing class happens to spell its `implements` clause, not on how specific that interface is.

Take `FooService extends BaseService`, both annotated, and `Impl implements BaseService, FooService`. The list is [BaseService, FooService], and the present loop returns BaseService. The factories decorate for BaseService, and anything that wants a FooService from the context can break. With `Impl implements FooService` alone the list is [FooService, BaseService] and FooService wins. The outcome flips on a redundant declaration, which is clearly unintended.

My fix first collects every annotated interface from the list, keeping list order. It then returns the first candidate that no other candidate extends, tested with `candidate.isAssignableFrom(other)` for each other candidate. Interface inheritance cannot be cyclic, so a non-empty candidate list always has at least one such maximal entry. When the list is empty, the method still returns null and the bean is left undecorated. In the example above, BaseService is assignable from FooService and is skipped, so FooService is returned. With only `Impl implements FooService`, the answer is still FooService.

I considered only reordering the list, for example sorting subtypes first. That needs a comparator over a partial order, and it obscures the rule. The two-pass collect-then-pick keeps the existing "first in list order" tie-break for interfaces that are unrelated to each other, so beans with two independent annotated interfaces get exactly the interface they get today. I also considered rejecting such unrelated pairs with a FatalBeanException. That would change startup behaviour for existing contexts beyond what this problem needs, so I leave it alone.

Cases that must stay unchanged: a bean with one annotated interface, and a bean whose only annotated interface is a superinterface (`FooService extends BaseService`, only BaseService annotated). In the latter case FooService is never a candidate, so BaseService is still returned. The branch that appends the bean class itself when it is an interface still puts that class at the end of the list. If it is annotated, it now beats its annotated superinterfaces instead of losing to them. That is the same "most specific" rule applied consistently.

The change touches the lookup method and its Javadoc, which currently promises "the first interface found" and would become false. The inline comment about the first in list order winning also has to go. The selection check goes into a small private static helper next to the lookup, and `java.util.ArrayList` needs importing for the candidate list. `postProcessAfterInitialization` and `decorateServiceBean` need no change, since they only consume the returned class.

A test should register a bean declaring `implements BaseService, FooService`, both annotated, with a recording decorating factory, and assert that `decorateService` receives FooService.class. A second case should assert that reversing the declaration order gives the same result. A third should check that with only the base annotated, BaseService.class is still passed.

@@ -3,6 +3,7 @@
 import com.galdarex.granite.sdk.service.DecoratingGraniteServiceFactory;
 import com.galdarex.granite.sdk.service.GraniteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.ClassUtils;
@@ -148,8 +149,10 @@
 
 	/**
 	 * Detects if the specified implementation bean class has any granite
-	 * service interfaces on it. This method returns the first interface found
-	 * that has the @GraniteService annotation on it.
+	 * service interfaces on it. Among the interfaces that have the
+	 * @GraniteService annotation on them, this method returns the first one
+	 * that no other annotated interface of the bean extends, so the most
+	 * specific service interface is chosen regardless of declaration order.
 	 * 
 	 * @param beanClass
 	 *            the bean class to test
@@ -170,15 +173,24 @@
 			beansAllInterfaces.add((Class<Object>) beanClass);
 		}
 
-		// Loop around looking for service level annotations and return the
-		// first annotation found of type GraniteService.
+		// Collect every interface carrying the GraniteService annotation,
+		// keeping list order.
+		List<Class<Object>> serviceInterfaces = new ArrayList<Class<Object>>();
 		for (Class<Object> beanInterface : beansAllInterfaces) {
-			// The annotation is read from each interface directly. If several interfaces carry it,
-			// the first in list order wins and the rest are ignored.
+			// The annotation is read from each interface directly.
 			GraniteService gsAnnotation = beanInterface
 					.getAnnotation(GraniteService.class);
 			if (gsAnnotation != null) {
-				return beanInterface; // Returns the service interface.
+				serviceInterfaces.add(beanInterface);
+			}
+		}
+
+		// Return the first annotated interface that no other annotated
+		// interface extends. Unrelated annotated interfaces keep list order,
+		// so the first of those wins and the rest are ignored.
+		for (Class<Object> candidate : serviceInterfaces) {
+			if (!isExtendedByAnother(candidate, serviceInterfaces)) {
+				return candidate; // Returns the service interface.
 			}
 		}
 
@@ -186,4 +198,23 @@
 		// skip decorating the service bean.
 		return null;
 	}
+
+	/**
+	 * Tests if any other interface in the given list extends the candidate.
+	 * 
+	 * @param candidate
+	 *            the annotated interface to test
+	 * @param serviceInterfaces
+	 *            all annotated interfaces of the bean
+	 * @return true if a more specific annotated interface exists
+	 */
+	private static boolean isExtendedByAnother(final Class<?> candidate,
+			final List<Class<Object>> serviceInterfaces) {
+		for (Class<Object> other : serviceInterfaces) {
+			if (other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
